When line data is refreshed, the pager adapter gives no sign of which update path it took, and data that reaches neither the list nor the fragment's arguments vanishes silently. Make each outcome traceable in logcat, with dropped data standing out, without changing behaviour or logging server details.

An update can end in several ways here: the list goes into the arguments of a restored fragment with no view, the held fragment's rows are swapped, the pager is asked to rebind its item, or the data equals the old value and nothing more happens. None of these leaves a trace. The worst case is a held fragment whose lineListAdapter is null: the safe call skips the swap, and because a fragment is held the rebind branch is not reached either. Unless the arguments took the list, the new rows go nowhere.

I want one debug message per normal outcome and a warning only for the real loss. A null list adapter alone is not enough for a warning, because a restored fragment without a view may already have the list in its arguments. So I keep that Bundle in a local value, which tells me whether the write took place. Forcing a rebind in the lost case would be tempting, but that alters behaviour and should wait until the logs show it occurs. The activity passes both a fetched result and cached data, so telling a swap from an unchanged update is useful when following a refresh.

Take three new vip entries, a held fragment without a list adapter, and no Bundle to write to. Today the call returns with nothing shown and nothing logged; afterwards it still shows nothing, but a warning says 3 rows were dropped. With a live adapter holding two rows and five arriving, the rows are replaced as before and a debug message reads "replacing 2 rows with 5". That message has to come before the clear, or the old count would always be zero.

Null data counts as 0 rows. Messages carry only counts, since the entries describe servers and do not belong in a log. A test should pin down that the warning appears only when both destinations are missing, and that equal data still triggers no rebind. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.pelbelia.pelbelia.ui.line
 
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,14 +32,23 @@
         // "f" + item id tag, and until its view exists its arguments take the new data.
         val restored = fragmentActivity.supportFragmentManager.findFragmentByTag("f0") as? LineListFragment
         if (listFragment == null && restored?.view != null) listFragment = restored
-        restored?.takeIf { it.view == null }?.arguments?.putParcelableArrayList("data", ArrayList(data?.vip ?: emptyList()))
+        val pendingArguments = restored?.takeIf { it.view == null }?.arguments
+        if (pendingArguments != null) {
+            pendingArguments.putParcelableArrayList("data", ArrayList(data?.vip ?: emptyList()))
+            Log.d(TAG, "updateLineData: ${data?.vip?.size ?: 0} rows written to fragment arguments")
+        }
 
         // 如果已有 fragment，直接更新其数据；否则通知条目变化以重建
         if (oldValue != data && listFragment != null) {
             val servers = data?.vip ?: emptyList()
             listFragment?.let { fragment ->
+                if (fragment.lineListAdapter == null && pendingArguments == null) {
+                    // Neither the list nor the arguments took the new data, so it will not be shown.
+                    Log.w(TAG, "updateLineData: ${servers.size} rows dropped, no list adapter and no arguments to update")
+                }
                 // 直接替换列表适配器中的数据
                 fragment.lineListAdapter?.apply {
+                    Log.d(TAG, "updateLineData: replacing ${lineList.size} rows with ${servers.size}")
                     // The list is changed in place, so the adapter keeps the same list object.
                     lineList.clear()
                     lineList.addAll(servers)
@@ -47,7 +57,10 @@
             }
         } else if (oldValue != data) {
             // When no fragment is held, a change for the single item asks the pager to rebind it.
+            Log.d(TAG, "updateLineData: no fragment held, requesting rebind")
             notifyItemRangeChanged(0, itemCount)
+        } else {
+            Log.d(TAG, "updateLineData: data unchanged")
         }
     }
 
@@ -74,4 +87,8 @@
     override fun getItemId(position: Int): Long {
         return 0L
     }
+
+    companion object {
+        private const val TAG = "LineViewPagerAdapter"
+    }
 }
